Registration response handling in the registration manager is fragile. A response without a `userId` throws away a `channelId` that is present. A response without a `channelId` still replaces the stored user id. When a 200 response has no usable channel id, `register` still wipes the stored channel id, clears the gdpr flag, records the registered version and broadcasts SDK_REGISTERED, then reports failure.

The response should be read in full before anything is stored. A missing `userId` should not block registration. A 200 with no usable channel id (missing, JSON null or empty) should fail and leave all stored registration state as it was, with no SDK_REGISTERED broadcast.

Today `getChannelIdFromResponse` reads the JSON body and calls `getString("userId")` first. If that key is present it compares the value with the stored user id and writes it through `RegistrationPreferences.setUserId` when they differ. Only then does it call `getString("channelId")`. `getString` throws when a key is missing, and the catch logs and returns whatever `str` holds, which is still null at that point. So the order of the reads decides the outcome, and the method's own comment admits it. A missing `userId` hides a perfectly good `channelId`. A missing `channelId` arrives after the user id has already been replaced.

`register` makes this worse. After a 200 it stores whatever `getChannelIdFromResponse` returned, null included, through `setChannelId`. It then clears the gdpr flag, calls `RegistrationClientImpl.setRegisteredVersion`, writes the profile entry and broadcasts SDK_REGISTERED. Only after all that does it check for null and return a failed result. A malformed or partial success body therefore erases a working channel id, and listeners hear "registered" for a registration that failed. It also drops the gdpr flag, which is one of the two flags that would make the next attempt send `invalidateExistingUser` again. Since `RegistrationIntentService` and `RegistrationJob` both call `register` and presumably retry on failure, the retry would run without the user invalidation that was asked for.

Two examples make this concrete. Suppose the stored state is user id "u1", channel id "c0" and gdpr true. A 200 with body {"userId":"u2"} currently replaces the user id with "u2", sets the channel id to null, sets gdpr to false, broadcasts SDK_REGISTERED and returns failure with the response. Now suppose a 200 with body {"channelId":"c1"} and no user id. The `getString("userId")` throw means the method returns null, so the stored channel id again becomes null and the call fails, even though the server handed out a channel.

The fix I want is to parse first and commit afterwards. I will give the manager a private parsing step, `parseRegistrationResponse`. It reads both identifiers into a small immutable holder, a private static nested `RegistrationResponse`, and touches no preferences. Each key is read optionally: `isNull` covers both a missing key and an explicit JSON null, and an empty string also counts as missing. With org.json, `getString` on a JSON null yields the text "null", so without that check a literal "null" could end up stored as a user id. The parse returns null only when the body is not a JSON object at all. In that case it logs the same "JSON Exception in reg response" text with the HTTP code and message that the current catch produces.

`getChannelIdFromResponse` keeps its public signature, including `throws JSONException`. Other code may call it, and callers that catch that checked exception must still compile. Its behaviour becomes all-or-nothing. When the parse failed or no channel id was found, it returns null and leaves the stored user id alone. Otherwise it applies the user id through a small `applyUserId` helper and returns the channel id. That helper keeps the existing rule: write only a non-null value that differs from the stored one, and log the replaced id. A missing user id now simply means the stored user id stays.

With that contract, `register` can keep calling `getChannelIdFromResponse`. I just move the null check in front of every write. When the channel id is null, it logs the response and returns `OperationResult(false, postJson, null)`, the same result the method gives today for this case. Nothing has been stored or broadcast by then. When the channel id is present, the existing sequence follows unchanged: store the channel id, clear gdpr, set the registered version, write the profile entry, broadcast SDK_REGISTERED, and then run the first-registration scheduling and queueing steps.

I considered keeping the current shape and only swapping `getString` for `optString` inside `getChannelIdFromResponse`. That would fix the missing-`userId` case but not the partial user-id write, and it would leave the ordering problem in `register` intact. I also considered leaving the commit in `register` and having it call the parser and `applyUserId` directly. But `getChannelIdFromResponse` already means "extract and apply". Giving it the atomic behaviour keeps one code path and protects any other caller too. The holder class stays private because nothing outside this file needs it.

This changes a few things callers will notice. A 200 with a usable channel id but no `userId` now succeeds and stores that channel id. A 200 without a usable channel id still fails with the response attached, but it no longer changes the stored channel id, user id, gdpr flag or registered version, and it no longer broadcasts SDK_REGISTERED. An empty-string channel id, which today is stored and reported as success, now counts as missing and fails. That is right, because the first-registration check in `register` treats an empty stored channel id as "not registered", so an empty value was never a usable registration. The non-200 paths, including the invalid-app-key 400 reported as success, stay exactly as they are.

Redoing the two examples under the new code: {"userId":"u2"} against stored "u1"/"c0"/gdpr true leaves everything at "u1", "c0" and true, sends no broadcast, and returns failure with the response. The next retry still sends `invalidateExistingUser` as true. {"channelId":"c1"} with no user id keeps "u1", stores "c1", clears gdpr, broadcasts and proceeds. On a first registration it schedules phone home and the other alarms.

For a body that is not JSON at all, such as an HTML error page on a 200, the old code stored a null channel id and broadcast. The new code logs the JSON exception, returns failure with the response, and leaves the stored state alone. A body of {"userId":null,"channelId":null} likewise fails with the response and leaves the stored state alone. It no longer stores a user id of "null".

The Javadoc on `register` describes the old broadcast-before-check order, and the Javadoc on `getChannelIdFromResponse` describes the order-dependent failure. Both become false, so I rewrite them to state the new guarantees. The comment above the gdpr clearing stays accurate. The class-level comment says every member is static, and a private static nested class does not contradict that.

A test should feed `getChannelIdFromResponse` four bodies: both keys; only `channelId`; only `userId`; and `channelId` as the empty string. It should check the return value and whether `setUserId` was called in each case. A `register` test with a mocked 200 and {"userId":"u2"} should assert that the channel id, user id and gdpr flag are untouched, that SDK_REGISTERED is not broadcast, and that the result is a failure carrying the response. A companion test with {"channelId":"c1"} should assert success and the stored "c1".

@@ -102,28 +102,54 @@
 
     /**
      * Returns the channelId from a registration response and stores the response's userId if it
-     * differs from the stored one. JSONObject.getString throws when a key is missing. Without
-     * userId, the catch returns null before channelId is read. Without channelId, the user id may
-     * already have been replaced but null is still returned.
+     * differs from the stored one. The whole response is read before anything is stored. A
+     * missing userId leaves the stored user id as it is and does not hide a present channelId.
+     * When the channelId is missing, JSON null or empty, or the body is not JSON, null is returned
+     * and the stored user id is left untouched.
      */
     public static String getChannelIdFromResponse(HttpHelper.Response response, Context context) throws JSONException {
-        String str = null;
+        RegistrationResponse registrationResponse = parseRegistrationResponse(response);
+        if (registrationResponse == null || !registrationResponse.hasChannelId()) {
+            return null;
+        }
+        applyUserId(context, registrationResponse.getUserId());
+        return registrationResponse.getChannelId();
+    }
+
+    /**
+     * Records the SDK version that is currently running as the registered one.
+     */
+    public static void init(Context context) {
+        RegistrationPreferences.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
+    }
+
+    /**
+     * True only for HTTP 400 whose body contains the invalid-key phrase at an index above zero.
+     */
+    private static boolean isInvalidAppkeyResponse(HttpHelper.Response response) {
+        return response.getHttpResponseCode() == 400 && response.getResponseMessage().indexOf("Invalid Application Key") > 0;
+    }
+
+    /**
+     * Reads userId and channelId from a registration response body without touching any stored
+     * state. Either key may be missing. Returns null only when the body is not a JSON object.
+     */
+    private static RegistrationResponse parseRegistrationResponse(HttpHelper.Response response) {
         try {
             JSONObject jSONObject = new JSONObject(response.getResponseMessage());
-            String string = jSONObject.getString("userId");
-            if (string != null) {
-                Logger.d(TAG, "Found user id in response: " + string);
-                String active = RegistrationPreferences.getUserId(context);
-                if (!string.equals(active)) {
-                    Logger.d(TAG, "Replacing current user id: " + active);
-                    RegistrationPreferences.setUserId(context, string);
-                }
+            String userId = readOptionalString(jSONObject, USER_ID);
+            String channelId = readOptionalString(jSONObject, CHANNEL_ID);
+            if (userId != null) {
+                Logger.d(TAG, "Found user id in response: " + userId);
             } else {
                 Logger.d(TAG, "No user id was found in response");
             }
-            str = jSONObject.getString("channelId");
-            Logger.d(TAG, "Found channel id in response: " + str);
-            return str;
+            if (channelId != null) {
+                Logger.d(TAG, "Found channel id in response: " + channelId);
+            } else {
+                Logger.d(TAG, "No channel id was found in response");
+            }
+            return new RegistrationResponse(userId, channelId);
         } catch (JSONException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("JSON Exception in reg response: HttpCode:");
@@ -131,29 +157,44 @@
             sb.append(" ,HttpResponseMsg: ");
             sb.append(response.getHttpResponseMessage());
             Logger.e(TAG + sb.toString(), e.getMessage());
-            return str;
-        }
-    }
-
-    /**
-     * Records the SDK version that is currently running as the registered one.
-     */
-    public static void init(Context context) {
-        RegistrationPreferences.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
-    }
-
-    /**
-     * True only for HTTP 400 whose body contains the invalid-key phrase at an index above zero.
-     */
-    private static boolean isInvalidAppkeyResponse(HttpHelper.Response response) {
-        return response.getHttpResponseCode() == 400 && response.getResponseMessage().indexOf("Invalid Application Key") > 0;
+            return null;
+        }
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all give null, so none of them can be
+     * stored as an identifier.
+     */
+    private static String readOptionalString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the user id from a response when it is present and differs from the stored one.
+     */
+    private static void applyUserId(Context context, String userId) {
+        if (userId == null) {
+            return;
+        }
+        String active = RegistrationPreferences.getUserId(context);
+        if (!userId.equals(active)) {
+            Logger.d(TAG, "Replacing current user id: " + active);
+            RegistrationPreferences.setUserId(context, userId);
+        }
     }
 
     /**
      * Performs full SDK registration. Any non-200 response fails, except an invalid-app-key 400,
-     * which is reported as success so the caller does not keep retrying. After a 200, the channel
-     * id is stored even if null, and the SDK_REGISTERED broadcast is sent before that null check,
-     * so listeners are notified even when the result is failure.
+     * which is reported as success so the caller does not keep retrying. A 200 whose body has no
+     * usable channel id also fails, with the response attached, and changes nothing that is
+     * stored: the previous channel id, user id and gdpr flag stay, and SDK_REGISTERED is not sent.
      */
     public static OperationResult register(Context context) {
         StringBuilder sb;
@@ -183,7 +224,14 @@
                 // Other non-200 codes return failure with no response attached.
                 return new OperationResult(false, null, null);
             }
+            // The response is checked before any stored state changes. Without a usable channel
+            // id the registration fails, the previous channel id, user id and gdpr flag stay as
+            // they are, and no SDK_REGISTERED broadcast is sent.
             String channelIdFromResponse = getChannelIdFromResponse(postJson, context);
+            if (channelIdFromResponse == null) {
+                Logger.e(TAG, "No channel id in registration response: " + postJson.toString());
+                return new OperationResult(false, postJson, null);
+            }
             RegistrationPreferences.setChannelId(context, channelIdFromResponse);
             // After a successful registration the gdpr flag is cleared, so later registration
             // bodies no longer force invalidateExistingUser.
@@ -191,9 +239,6 @@
             RegistrationClientImpl.setRegisteredVersion(context);
             Logger.writeToProfile("registrationData", buildSDKRegistrationMsg);
             DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTERED, null, null);
-            if (channelIdFromResponse == null) {
-                return new OperationResult(false, postJson, null);
-            }
             // Periodic work is scheduled only on a first registration. A re-registration with an
             // existing channel id skips this block but still runs the version and queue steps
             // below.
@@ -383,4 +428,30 @@
             return new OperationResult(true, null, null);
         }
     }
+
+    /**
+     * Identifiers read from a registration response. Either may be null when the response did not
+     * carry a usable value.
+     */
+    private static final class RegistrationResponse {
+        private final String channelId;
+        private final String userId;
+
+        RegistrationResponse(String userId, String channelId) {
+            this.userId = userId;
+            this.channelId = channelId;
+        }
+
+        String getChannelId() {
+            return channelId;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        boolean hasChannelId() {
+            return channelId != null;
+        }
+    }
 }
